An error report sent to the startup listener carries its message at whatever length the caller supplies. A very long message, such as a deep stack trace, can exceed what a binder transaction holds, and then the whole report is lost, id and key included. Oversized messages should still reach the listener, shortened to a safe size and visibly marked as cut. Messages of ordinary length, and null, must arrive unchanged.

reportStartupError writes the token, the id and the key, then passes message straight to data.writeString and sends the Parcel with code 6. Nothing bounds that last string. The platform gives each process a binder buffer of about 1 MB, shared by all pending transactions, and one-way calls may use only about half of it. A Parcel stores strings as UTF-16, so every char costs two bytes. Error text is the argument most likely to grow, because callers probably put exception output in it.

When the buffer cannot take the transaction, the send fails as a whole. I still have to check how ParcelHelper.transactOneWay surfaces that failure, but either way the listener does not receive the report, and the id and key that would identify the failed startup go with it. The worst errors are therefore the ones most likely to vanish. Catching the failure and sending again with a shorter text would be an alternative, but it depends on how the helper reports errors, and a large message that does get through would still crowd out other pending calls. Bounding the string before it is written avoids both problems and leaves the wire layout alone: the same token, three strings and code 6, so the receiving side needs no change.

I set the bound at 16 * 1024 chars, which is 32 KB in the Parcel. That is ample for a useful trace and small enough for several reports to be pending together. I keep the start of the message, since that is normally where the error is named, and append a short mark with the full length so that nobody mistakes a cut trace for a complete one. The mark comes on top of the bound, which is harmless at this size. I leave id and key alone: they look like short identifiers, and shortening them could break matching on the other side.

Take a message of 600000 chars. Today it needs about 1.2 MB for the string alone, more than the buffer can hold, so the report cannot be delivered. With the bound, the listener gets the first 16384 chars followed by "... [cut from 600000 chars]", 16411 chars in total, or roughly 33 KB. A message such as "decoder init failed" is returned as the same string and written exactly as it is now.

Null has to keep going through writeString as null, so the length check must let it pass first. The other edge is a surrogate pair straddling the cut: if the last kept char is a high surrogate, I drop it too, so the text never ends in half a character. A test should pin down null, a message of exactly 16384 chars arriving untouched, one of 16385 chars being cut and marked with its full length, and a pair sitting across the boundary. It should also confirm that id and key still precede the message when the Parcel is read back.

@@ -16,6 +16,10 @@
 import android.os.RemoteException;
 
 public final class VideoStartupListener$Stub$Proxy implements VideoStartupListener {
+   // Longest part of an error message that is sent, in chars. A Parcel stores strings as UTF-16, so
+   // this takes 32 KB of the binder buffer, which all pending calls to the remote process share.
+   private static final int MAX_MESSAGE_CHARS = 16 * 1024;
+
    public IBinder remote;
 
    public VideoStartupListener$Stub$Proxy(IBinder binder) {
@@ -106,13 +110,30 @@
 
    }
 
+   // Returns the message as it is when it fits, null included. A longer one keeps its start, where
+   // the error is normally named, and ends with a mark that gives the full length.
+   private static String limitMessage(String message) {
+      if (message == null || message.length() <= MAX_MESSAGE_CHARS) {
+         return message;
+      }
+
+      int end = MAX_MESSAGE_CHARS;
+      // Do not leave half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(message.charAt(end - 1))) {
+         end--;
+      }
+
+      return message.substring(0, end) + "... [cut from " + message.length() + " chars]";
+   }
+
    public final void reportStartupError(String id, String key, String message) {
       Parcel data = Parcel.obtain();
 
       try {
          ParcelWriters.writeTokenAndStrings(data, "com.facebook.video.heroplayer.ipc.VideoStartupListener", id, key);
-         // The message follows id and key. Code 6 maps to reportStartupError on the stub.
-         data.writeString(message);
+         // The message follows id and key. Code 6 maps to reportStartupError on the stub. An
+         // oversized message would make the whole transaction fail, so its length is limited here.
+         data.writeString(limitMessage(message));
          ParcelHelper.transactOneWay(this.remote, data, 6);
       } finally {
          data.recycle();
